The home screen can only bring its favorites row up to date by running a complete refresh of every section. After the user adds or removes a favorite, the row keeps showing the old content until then. Let the screen ask for a reload of the favorites row alone, with the result going to the observers it already registered through refreshAll. Repeated calls to refreshAll should also stop piling up favorites observations. It is fine if a newly attached observer first receives the last loaded favorites, and if a newer load replaces one still running. Other sections stay unchanged.

In refreshAll, favorites behaves differently from the sections observed around it. The property has a getter that builds a new liveData on every access, so the LiveData that refreshAll observes is known to nobody else afterwards. Its block runs, emits a section and is finished. Nothing in the class holds a reference through which a second load could reach the same observer. That is why the row can only be renewed by calling refreshAll again, which also starts the media and product refreshes.

The getter has a second effect, which the KDoc of refreshAll admits. Observing a cached stream again with the same owner and observer is ignored, but a new LiveData has no earlier observers, so each call adds another favorites observation. These stay registered until the owner is destroyed. They do no visible harm after their single emission, but they show that the row lacks a stable stream, and a reload function needs exactly that stream.

I therefore want one favorites stream for the life of the ViewModel, plus a private MutableLiveData<Unit> called favoritesRequest that asks for a load. Transformations.switchMap connects the two: each request calls loadFavorites, which keeps the existing liveData block and its IVSDKErrorHandler. Since every request gets its own liveData, a load that fails does not prevent the next one from running. The simpler alternative is a refreshFavorites that takes an owner and an observer and observes a new LiveData, but it would add one more observation per reload and make the screen pass its observer around again.

The new public function, refreshFavorites, first calls favoritesRepository.refresh() and only then issues the request, so the load comes after the refresh. It uses postValue, because I do not know which dispatcher the launch scope uses, and setValue is only allowed on the main thread. In refreshAll I can set the value directly, because observe already requires the main thread. I keep the load there independent of the refresh coroutine, as today, so it can still run before that coroutine has finished.

Suppose the row shows favorites A and B, and the user removes B. Under the present code the observer keeps the section with A and B until someone calls refreshAll. With the new function, the screen calls refreshFavorites, and the observer receives one new ListRowSectionFavorite containing only A, provided the repositories already return the reduced list. No other section stream is observed again. Now take two refreshAll calls with the same owner and observer. Today they leave two favorites observations behind; afterwards there is one observation, and the favorites are still loaded twice.

Sharing the stream changes some details that a caller could notice. A new observer, for instance after the view is recreated, can receive the last loaded section first and the fresh one later, whereas today it only receives the fresh one. An older observer that is still registered also receives later loads. If a second request arrives while a load is running, switchMap drops the first result, so only the newest section is delivered. I think that is right for a row that should show the current state.

The request also behaves sensibly when nobody is listening. If refreshFavorites is called while the screen is stopped, favoritesRequest keeps its value and the load starts once an observer is active again; several such requests lead to one load. HomeFragment obtains the ViewModel through viewModel<HomeViewModel>(), and HomeModuleKt constructs it. Neither needs a change, because the constructor and the signature of refreshAll stay the same. The fragment probably still has to call the new function where a favorite is toggled, and that is a separate step.

A test should call refreshAll twice with one owner and one observer, letting each load finish, and check that exactly one favorites section arrives per call. It should then call refreshFavorites, check that one more favorites section arrives, and check that favoritesRepository.refresh() ran before getFavorites(). A further case with a stopped owner should check that the load waits until the owner is started. The KDoc of refreshAll and the comment above the favorites observation also need new wording, since both describe the getter that goes away.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
@@ -93,8 +94,8 @@
 
     /**
      * A single observer gets every section, so it has to tell them apart by section class and view
-     * type. On a repeat call, the cached streams ignore re-observing with the same owner and
-     * observer. favorites is new each time, so every call adds another favorites observation.
+     * type. On a repeat call, every stream ignores re-observing with the same owner and observer,
+     * and the favorites are loaded again.
      */
     fun refreshAll(owner: LifecycleOwner, observer: Observer<ListRowSection?>) {
         // fetch stuff
@@ -118,14 +119,29 @@
         recentProductsSection.observe(owner, observer)
 
         recentlyViewedMedia.observe(owner, observer)
-        // The getter builds a new LiveData here, and its block reads the repositories directly. It
+        // The request starts a new favorites load, which reads the repositories directly. The load
         // can therefore run before the refresh coroutine above has finished.
+        favoritesRequest.value = Unit
         favorites.observe(owner, observer)
 
         recommendedProductsSection.observe(owner, observer)
         recommendedMediaSection.observe(owner, observer)
 
         playlists.observe(owner, observer)
+    }
+
+    /**
+     * Reloads the favorites row alone, for example after the user adds or removes a favorite. The
+     * new section goes to the observers that refreshAll attached. While none of them is active,
+     * the load waits until one is.
+     */
+    fun refreshFavorites() {
+        launch {
+            // The request comes after the refresh, so that the load reads the refreshed favorites.
+            // postValue is used because this coroutine may not run on the main thread.
+            favoritesRepository.refresh()
+            favoritesRequest.postValue(Unit)
+        }
     }
 
     /**
@@ -150,9 +166,19 @@
         }
     }
 
-    // a new LiveData on every access, so each refresh fetches the favorites again
-    private val favorites: LiveData<ListRowSectionFavorite>
-        get() = liveData(IVSDKErrorHandler) {
+    // every value set here asks for one load of the favorites row
+    private val favoritesRequest = MutableLiveData<Unit>()
+
+    /**
+     * One stream for the life of this ViewModel, so observers stay attached across reloads. A new
+     * request replaces a load that is still running, and only the newest section is delivered.
+     */
+    private val favorites: LiveData<ListRowSectionFavorite> =
+        Transformations.switchMap(favoritesRequest) { loadFavorites() }
+
+    // a new LiveData on every call, so each request fetches the favorites again
+    private fun loadFavorites(): LiveData<ListRowSectionFavorite> =
+        liveData(IVSDKErrorHandler) {
             val liveEvents = favoritesRepository.getFavorites()
             // A missing data value becomes an empty list, so the section is still emitted with
             // empty media or product rows.
